When every sink fails to save, or the list of sinks is empty, SnapshotSaver just stops. Nothing tells the caller, because saveListener only ever hears about success, so an app cannot show an error, offer a retry or stop a progress indicator. Let a caller who starts a save optionally be told that it has ended without a snapshot, and how many sinks were asked, so that having nothing to ask can be told apart from every sink failing. Existing callers must notice no difference: plain start() stays silent on failure, and saveListener still receives only true.

The class asks its sinks one at a time, and processNext() calls itself again when a sink reports failure. The chain ends without a snapshot when sinksIterator.hasNext() is false, and there the method simply returns. The comment above that check says so openly: saveListener is never invoked with false, not even for an empty list. A caller therefore sees the same thing, namely silence, while a save is still running and after it has failed for good. The only workaround is a timeout, and that is a guess.

The obvious fix is to call saveListener(false) in that branch, since the listener already takes a Boolean. I decide against it because the current contract is documented, and callers may be written against it. A test, for instance, passes a trailing lambda that adds every received value to a collection and then calls start(). Any run that fails completely would suddenly add a false there, and a caller that ignores the argument would treat the failure as a success. The new signal should reach only those who ask for it.

A new constructor parameter is the next candidate, but saveListener has to stay last for trailing lambdas to work. A parameter inserted before it would break any caller that passes the listener positionally inside the parentheses. An overload of start() avoids this. It takes onExhausted, a function that receives an Int, and start() delegates to it with an empty lambda. I prefer an overload to a default argument because the method without parameters then still exists as such, which matters if anything already compiled or written in Java calls it.

The listener and the count travel as parameters of processNext instead of living in fields. The iterator belongs to the instance and a second start() resumes where the first one stopped, so a field would let a later call replace the listener of an earlier one. With parameters, each call carries its own listener and its own count. The count starts at 0 and grows by one each time a sink reports failure, so it covers only the sinks that this call asked. The comment on sinksIterator should say this, because otherwise a reader could take the number for a total over the instance.

Take a list of two sinks that both fail. Today the first failure leads to processNext(), the second failure leads to it again, hasNext() is false, and the method returns with nobody informed. With start { tried -> ... }, the calls carry 0, 1 and 2, and the last one invokes onExhausted(2). For an empty list the present code returns at once, while the new overload invokes onExhausted(0). If the first sink fails and the second one succeeds, processNext is not entered a third time, so onExhausted stays quiet and saveListener gets true as before.

Some edges belong in the documentation. With an empty list, onExhausted runs before start returns, while otherwise it runs wherever the last sink delivers its result. I have not checked which thread that is, so the comment should promise none. If start is called again after all sinks are used up, the new call asks nobody and reports 0, which follows from the resuming iterator. If a sink never reports back, neither callback fires. A timeout for that case would be a separate feature, and I leave it out.

Tests should pin down that two failing sinks give exactly one onExhausted call with 2 and no call of saveListener, and that an empty list gives 0. A failure followed by a success should give a single true and no onExhausted call. One more test should run plain start() with only failing sinks and check that saveListener receives nothing, since that silence is what existing callers have today.

@@ -16,7 +16,9 @@
  * @param minHeight The minimum height passed to the sink.
  * @param context The context passed to the sink.
  * @param appPicturesPath The path where the application saves its pictures.
- * @param saveListener A callback function invoked when a sink has saved the snapshot successfully.
+ * @param saveListener A callback function invoked with true when a sink has saved the snapshot
+ * successfully. It is not invoked on failure; pass a listener to [start] to learn that no sink
+ * could save.
  */
 class SnapshotSaver(
     sinks: List<TextureViewRenderer>,
@@ -31,19 +33,36 @@
 ) {
     /**
      * Created once per instance, so each sink is tried at most once; calling start() again resumes
-     * after the last sink tried.
+     * after the last sink tried, and counts only the sinks which that call asks itself.
      */
     private val sinksIterator = sinks.iterator()
 
+    /**
+     * Starts saving and reports only success, through saveListener. If no sink can save the
+     * snapshot, nothing is called.
+     */
     fun start() {
-        Logger.d("Starting snapshot saving process for $fileName", "SnapshotSaver")
-        processNext()
+        start {}
     }
 
-    private fun processNext() {
-        // When the sinks are used up, including an empty list, this returns without calling
-        // saveListener, so it is never invoked with false.
+    /**
+     * Starts saving like [start] without arguments, and also reports when no sink is left to ask
+     * and none of those asked by this call has saved the snapshot.
+     *
+     * @param onExhausted A callback function invoked with the number of sinks this call has asked.
+     * The number is 0 if there was no sink to ask, and the callback then runs before this method
+     * returns. Otherwise it runs wherever the last sink reports its failure.
+     */
+    fun start(onExhausted: (Int) -> Unit) {
+        Logger.d("Starting snapshot saving process for $fileName", "SnapshotSaver")
+        processNext(0, onExhausted)
+    }
+
+    private fun processNext(triedCount: Int, onExhausted: (Int) -> Unit) {
+        // When the sinks are used up, including an empty list, only onExhausted is called;
+        // saveListener is never invoked with false.
         if (!sinksIterator.hasNext()) {
+            onExhausted(triedCount)
             return
         }
 
@@ -56,7 +75,7 @@
             } else {
                 // The next sink is asked only after this one reports failure, so saves run one at
                 // a time, in list order.
-                processNext()
+                processNext(triedCount + 1, onExhausted)
             }
         }
     }
